When two remote calls are both on hold and none is active, the call list offers only one of them for display. The second held call is never picked as the secondary call, and the pair is not treated as multiparty. Both held calls should be available to the screens, and two held calls should count as multiparty, so users do not lose sight of one. Results for other call combinations should stay the same.

The choice of which call to show happens in getCallToDisplay. It takes the first ACTIVE call, and if there is none, or it is the one to ignore, it moves on to getHoldCall. That returns only the first held call. If that call is also the ignored one, the check that follows treats the whole held tier as exhausted, and with skipDisconnected set the answer becomes null. A second held call is never considered. isMultipartyCall has the matching gap: it pairs an ACTIVE call, an ONHOLD call and a second call in state 8, and its own comment says two ONHOLD calls alone give false.

Take held calls A and B with nothing active and nothing in state 8, where A comes first in the table. With ignore set to A and skipDisconnected true, getHoldCall yields A, A equals ignore, and the result is null. With the change, the method sees that A is the ignored call and asks for the ONHOLD call at position 1, which is B, so B is returned. isMultipartyCall goes from false to true for the same pair. With one ACTIVE call and one held call, ignoring the active one still gives the held call at the first lookup, and the multiparty answer stays true through the existing pairing.

I keep the extra lookup inside the held tier instead of relying on getSecondBackgroundCall. That getter is described in terms of state 8, and the multiparty comment treats state 8 and ONHOLD as separate things, so I would rather name ONHOLD directly than assume the two agree. For the same reason the multiparty check counts held calls with getHoldCallCount rather than altering what the state 8 pairings mean. If the two states did turn out to coincide, the extra term would only repeat a true answer.

The lookup is guarded so it runs only when a held call was found and it is the ignored one. With ignore null, which is how a primary call is presumably chosen, nothing changes. With a single held call that is ignored, position 1 finds nothing, retval is null, and the existing check carries on as it does now, including the fall through to a DISCONNECTED call when that is allowed. That check still compares against ignore, which also covers the case where the table shifts between the two lookups and position 1 lands on the ignored call.

RemoteMultiPartyCallCardFragment reads both the primary and the secondary call, and RemoteCallUtils uses isMultipartyCall when deciding what needs to show, so both answers should change together; otherwise one would offer a second call while the other denied there were two. RemoteCallActivity also reads the secondary call and will now receive one where it got null, which still has to be checked on screen. A test should pin down that two held calls give distinct primary and secondary calls and a true multiparty result, that a lone held call gives no secondary, and that active plus held behaves as before.

@@ -167,9 +167,11 @@
 
     /**
      * Priority is the first ACTIVE call, then the first ONHOLD call, then, unless skipDisconnected
-     * is set, the first DISCONNECTED call. A candidate equal to ignore passes to the next tier.
-     * Example: with one ACTIVE and one ONHOLD call and ignore set to the ACTIVE one, the result is
-     * the ONHOLD call.
+     * is set, the first DISCONNECTED call. A candidate equal to ignore passes to the next tier,
+     * except that an ignored first ONHOLD call is replaced by the second ONHOLD call if there is
+     * one. Example: with one ACTIVE and one ONHOLD call and ignore set to the ACTIVE one, the
+     * result is the ONHOLD call; with two ONHOLD calls and ignore set to the first, the result is
+     * the second.
      */
     private RemoteCall getCallToDisplay(RemoteCall ignore, boolean skipDisconnected) {
         RemoteCall retval = null;
@@ -177,6 +179,10 @@
         retval = getActiveCall();
         if (null == retval || retval == ignore) {
             retval = getHoldCall();
+            if (null != retval && ignore == retval) {
+                // The ignored call is itself on hold, so offer the other held call, if any.
+                retval = getCallWithState(RemoteCall.State.ONHOLD, 1);
+            }
             if (null == retval || ignore == retval) {
                 if (skipDisconnected) {
                     retval = null;
@@ -405,8 +411,9 @@
 
     /**
      * True when at least two of these exist: an ACTIVE call, an ONHOLD call, a second call in
-     * state 8. Example: one ACTIVE plus one ONHOLD gives true, while two ONHOLD calls alone give
-     * false.
+     * state 8. Also true when two or more calls are ONHOLD, whatever else exists. Example: one
+     * ACTIVE plus one ONHOLD gives true, and so do two ONHOLD calls alone, while a single ONHOLD
+     * call gives false.
      */
     public boolean isMultipartyCall() {
         boolean isMPTY = false;
@@ -416,12 +423,13 @@
         boolean hasActiveCall = (getInstance().getActiveCall() != null);
         boolean hasBackgroundCall = (getInstance().getBackgroundCall() != null);
         boolean hasSecondBackgroundCall = (getInstance().getSecondBackgroundCall() != null);
+        boolean hasSeveralHoldCalls = (getInstance().getHoldCallCount() > 1);
 
         isAcitveNBlack = hasActiveCall && hasBackgroundCall;
         isBlackNForward = hasBackgroundCall && hasSecondBackgroundCall;
         isForwardNActive = hasActiveCall && hasSecondBackgroundCall;
 
-        isMPTY = isAcitveNBlack | isBlackNForward | isForwardNActive;
+        isMPTY = isAcitveNBlack | isBlackNForward | isForwardNActive | hasSeveralHoldCalls;
 
         Log.d(this, "isMultipartyCall: " + isMPTY);
 
